The account list can never be refreshed from the server once the local table has rows. Even when the device is online, the stored accounts are returned and the accounts API is skipped, so balances or newly opened accounts stay stale until the table is emptied. Callers need a way to ask for a fresh list while online. If that forced refresh fails and stored accounts exist, the user should still see the stored list rather than an error. Token expiry must still be reported as it is today. Existing calls must keep their current behaviour.

Today `getAccount` loads every stored `AccountDetail` row first and calls the API only when the device is online and that list is empty. The comment above the condition says it plainly: stored rows take precedence even when online, so an existing list is never refreshed by this method. Nothing else in the model fetches accounts, so once rows are stored the server is never consulted through this path. That is the gap. A pull-to-refresh or a screen that knows its data is old has no way to get newer data.

What I want is an opt-in refresh. The presenter constructs the model and calls `getAccount` with an anonymous `AccountModel.AccountCallback`, so the one-argument signature has to keep compiling and keep its current meaning. I will add a second `getAccount` that takes a `boolean forceRefresh`. The existing method will delegate to it with `false`. With `false`, the condition `isNetWorkAvailable && (forceRefresh || accountDetailList.isEmpty())` reduces to the old `isNetWorkAvailable && accountDetailList.isEmpty()`, so the current caller gets exactly what it gets today.

I considered two other routes. One is to drop the "stored rows take precedence" rule and always hit the network when online. That changes behaviour for every caller, and each call costs a round trip, which is presumably why the cache-first rule exists. The other is a separate method such as a dedicated refresh call. That would duplicate the token and client-id lookup and the whole response handling. A flag on the same method reuses all of it and keeps the "exactly one callback fires" contract in one place.

The offline case with a forced refresh needs a decision. If the device is offline, the first branch is skipped regardless of the flag. The existing `else if (!accountDetailList.isEmpty())` then serves the stored rows, and with no rows the final else still reports "Failed to get accounts". That seems right: a refresh that cannot happen should not blank out data the user already has. I will note in the comment on that branch that it is reached with stored rows only when offline or when no refresh was asked for.

The more interesting question is what a failed forced refresh should do. Under the current lines, the network branch only runs when the table is empty. Every failure there except an `OauthError` body therefore correctly ends in `onAccountListFerchedfail`, because there is nothing to fall back on. With forcing, the branch can run while rows exist. Returning an error then would be a regression from the user's point of view: they had a list, asked for a newer one, and got nothing. So I will route the error outcomes through a small private helper, `reportFailure`. It calls `onAccountListFetched` with the stored list when that list is non-empty, and otherwise calls `onAccountListFerchedfail` with the message the code already produces. The network branch can only run with a non-empty stored list when the refresh was forced. The helper therefore only changes outcomes for forced refreshes and never for the empty-table path the presenter uses today.

The helper covers three failure cases: an `ErrorResponse` body (its `getMessage()`), an unrecognised error body (`Utility.getErrorBodyText(response)`), and `onFailure` (the fixed "Failed to get accounts"). I deliberately leave the `OauthError` case alone. It still calls `onAccessTokenExpired(false)` even when stored rows exist. An expired token is not a transient failure. The presenter probably reacts by sending the user to re-authenticate, and quietly serving stale accounts would hide that. The comment in that block will be updated to say the OAuth case is never replaced by stored rows.

Because the anonymous `Callback` now reads `accountDetailList`, I will declare the local `final`. That keeps the file compiling under the older Java level Android projects often use, and matches how `accountCallback` is already passed as `final`.

Two examples make the difference concrete. Suppose the device is online and the table holds three accounts. The presenter's existing one-argument call returns those three rows immediately and makes no request, both before and after. Calling `getAccount(callback, true)` in the same state makes a request. A successful response delivers `response.body().getDetails()` through `onAccountListFetched`. If the request fails in `onFailure`, the caller receives the three stored rows through `onAccountListFetched` instead of `onAccountListFerchedfail("Failed to get accounts")`. Now take the same forced call with an empty table and a failing request: the caller receives `onAccountListFerchedfail("Failed to get accounts")`, exactly as the current code does for the empty-table path.

I am not persisting the fresh list into the table here. The model never writes accounts today, and saving is probably handled by whoever consumes `onAccountListFetched`. Adding writes would mean calling DAO methods this file does not use and deciding on replacement semantics. That is a separate concern. The refresh still returns the server's list, so the caller sees current data; whether it is stored is unchanged.

The token lookup still takes row 0 of the token table, and the Goodwill client id still comes from the first SMS token record. A forced refresh does not make those assumptions any weaker than they already are on the empty-table path. I leave them as they are, along with the comments describing them. The class Javadoc and the method Javadoc both describe when the API is called, so both need updating. The class comment will mention the forced refresh and the fallback. The new method will document the `forceRefresh` parameter, including that offline calls still serve stored rows.

A test should pin down several cases. With `forceRefresh` false, stored rows are returned without a request even when online. With `forceRefresh` true and online, a request is made despite stored rows. A forced refresh that fails in `onFailure` or with an `ErrorResponse` body yields `onAccountListFetched` with the stored list when rows exist. The same failure with an empty table yields `onAccountListFerchedfail` with the original message. An `OauthError` body yields `onAccessTokenExpired(false)` whether or not rows exist. A forced call while offline serves stored rows, or reports "Failed to get accounts" if there are none. Every case should also check that exactly one callback method fires.

@@ -24,7 +24,8 @@
 
 /**
  * Serves the account list from the local table when it has rows, and calls the accounts API only
- * when the table is empty and the device is online.
+ * when the table is empty and the device is online. A caller may force a refresh from the API while
+ * online; if that refresh fails and stored rows exist, the stored list is served instead.
  */
 public class AccountModel {
     private final DaoSession daoSession;
@@ -42,16 +43,27 @@
     }
 
     /**
+     * Same as {@link #getAccount(AccountCallback, boolean)} without forcing a refresh, so stored
+     * rows are served whenever they exist.
+     */
+    public void getAccount(final AccountCallback accountCallback) {
+        getAccount(accountCallback, false);
+    }
+
+    /**
      * Exactly one callback method fires per call. It fires immediately on the cached and offline
      * paths, and later from enqueue otherwise.
+     *
+     * @param forceRefresh when true and the device is online, the accounts API is called even if
+     *                     the local table has rows. Offline, stored rows are still served.
      */
-    public void getAccount(final AccountCallback accountCallback) {
+    public void getAccount(final AccountCallback accountCallback, boolean forceRefresh) {
         boolean isNetWorkAvailable;
         isNetWorkAvailable = Utility.isNetworkConnected();
-        List<AccountDetail> accountDetailList = daoSession.getAccountDetailDao().loadAll();
-        // Stored rows take precedence even when online, so an existing list is never refreshed by
-        // this method.
-        if (isNetWorkAvailable && accountDetailList.isEmpty()) {
+        final List<AccountDetail> accountDetailList = daoSession.getAccountDetailDao().loadAll();
+        // Stored rows take precedence unless a refresh is forced, so an existing list is only
+        // refreshed by this method when the caller asks for it.
+        if (isNetWorkAvailable && (forceRefresh || accountDetailList.isEmpty())) {
             // Assumes the token table holds at least one row; only the first row is used.
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
 
@@ -65,29 +77,43 @@
                     if (response.isSuccessful()) {
                         accountCallback.onAccountListFetched((ArrayList<AccountDetail>) response.body().getDetails());
                     } else {
-                        // An OAuth error body is reported as token expiry without a toast. A body
-                        // of any other type falls back to its raw error text.
+                        // An OAuth error body is reported as token expiry without a toast, even when
+                        // stored rows exist. A body of any other type falls back to its raw error
+                        // text, or to the stored rows after a failed forced refresh.
                         Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObject instanceof ErrorResponse) {
-                            accountCallback.onAccountListFerchedfail(((ErrorResponse) errorObject).getMessage());
+                            reportFailure(accountCallback, accountDetailList, ((ErrorResponse) errorObject).getMessage());
                         } else if (errorObject instanceof OauthError) {
                             accountCallback.onAccessTokenExpired(false);
                         } else {
-                            accountCallback.onAccountListFerchedfail(Utility.getErrorBodyText(response));
+                            reportFailure(accountCallback, accountDetailList, Utility.getErrorBodyText(response));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    accountCallback.onAccountListFerchedfail("Failed to get accounts");
+                    reportFailure(accountCallback, accountDetailList, "Failed to get accounts");
                 }
             });
         } else if (!accountDetailList.isEmpty())
+            // Reached with stored rows only when offline or when no refresh was forced.
             accountCallback.onAccountListFetched((ArrayList<AccountDetail>) accountDetailList);
         else {
             // Offline with no stored accounts: report failure without making a request.
             accountCallback.onAccountListFerchedfail("Failed to get accounts");
+        }
+    }
+
+    /**
+     * Reports a failed request. The request only runs with stored rows present when a refresh was
+     * forced; in that case the stored list is served instead, so the caller still gets accounts.
+     */
+    private void reportFailure(AccountCallback accountCallback, List<AccountDetail> storedAccounts, String errorMessage) {
+        if (!storedAccounts.isEmpty()) {
+            accountCallback.onAccountListFetched((ArrayList<AccountDetail>) storedAccounts);
+        } else {
+            accountCallback.onAccountListFerchedfail(errorMessage);
         }
     }
 
